A menu only resolves its player's stored data once, when it is constructed. If a menu is built without a player and given one later through `updatePlayer`, its player data stays empty, so opening the menu fails. If `updatePlayer` or `setPlayer` switches the menu to a different player, the menu keeps the first player's data. Opening it would then mark the wrong player as active and attach the menu to them. The player data should always belong to whichever player the menu currently holds. This matters because menu state is tracked per player.

Today the constructor stores the player and then, only if that player is non-null, looks up the player data with `findPlayerData(player.getUniqueId())`. If the lookup finds nothing, it creates the data with `createPlayerData`. When the player is null it returns early, and `playerData` stays null. Nothing outside the constructor ever assigns `playerData` again. `updatePlayer` only does `this.player = player` and then `refresh()`, and `setPlayer` is a plain field assignment.

So the data is bound to whatever player existed at construction time, and it never follows later changes of player. `openMenu` relies on it directly with `getPlayerData().setActive(true)` and `getPlayerData().setMenu(this)`. Two concrete cases go wrong.

First, a menu built with a null player and later given player P with UUID U through `updatePlayer(P)`. Currently `playerData` is still null, and `openMenu` throws a NullPointerException on `setActive`. With the fix, `updatePlayer` resolves the data for U, finding or creating it, and `openMenu` marks P's data active.

Second, a menu built for player A and handed to player B through `updatePlayer(B)`. Currently `getPlayer()` returns B, but `getPlayerData()` still returns A's record. `openMenu` would set A active and point A's menu at this menu, while the inventory is shown to B. With the fix, B's record is used.

I want a single place that knows how to resolve the data from the current player, so I am moving the constructor's lookup into a private helper. The helper reads `this.player`. When that is null it clears `playerData` rather than leaving a stale record behind. Otherwise it does the same find-then-create sequence the constructor does today. The constructor then just calls it, which keeps construction behaviour identical: a null player still leaves no data, and a non-null player gets found or created data exactly as before.

`setPlayer` becomes the point where the player changes. It assigns the field and re-resolves the data. `updatePlayer` goes through `setPlayer` instead of touching the field itself, then calls `refresh()` as before. I considered re-resolving only when the UUID actually differs. But `findPlayerData` for the same UUID returns the same record, so always resolving is simpler and has no visible effect for callers that pass the same player again, for example after a relog. The only cost is one lookup per player change, which is rare compared to clicks.

The fields are package-private, so a subclass in the same package could still assign `player` directly and bypass `setPlayer`. To keep the common failure from coming back through that path, `getPlayerData` resolves lazily when the data is null but a player is present. I am deliberately not trying to detect a mismatched UUID there. That would need an accessor on the data object that I would rather not assume. The setter path is the supported one.

Edge cases: `setPlayer(null)` now clears `playerData` as well, which is consistent, since there is no player to own the data. `openMenu` on a menu with no player still fails as it does today, and that case is outside this task. I am not trying to deactivate or detach the previous player's record when switching players. That would require knowing what the data object's menu currently points to, and it would change state other code may rely on.

Callers keep their current behaviour. `MenuRewards` calls `getPlayerData().setMenu(this)` and `openMenu()`, and `MainMenu`, `DragAndDropMenu` and `RewardPreview` use the same constructor and getters, all with the same signatures.

A test should pin down four things. A menu constructed with a null player and then updated with a player returns that player's data and can open. Switching from player A to player B makes `getPlayerData()` return B's record. Setting the same player again keeps returning the same record. Setting the player to null leaves `getPlayerData()` returning null.

@@ -33,17 +33,26 @@
         this.title = title;
         this.parent = parent;
         this.utils = utils;
-        if (player == null) {
+        loadPlayerData();
+    }
+
+    /**
+     * Binds the player data to the current player, creating it when none exists yet.
+     * Without a player there is no data to bind to.
+     */
+    private void loadPlayerData() {
+        if (this.player == null) {
+            this.playerData = null;
             return;
         }
-        this.playerData = plugin.getPlayerDataHandler().findPlayerData(player.getUniqueId());
-        if (playerData == null) {
-            this.playerData = plugin.getPlayerDataHandler().createPlayerData(player.getUniqueId());
+        this.playerData = plugin.getPlayerDataHandler().findPlayerData(this.player.getUniqueId());
+        if (this.playerData == null) {
+            this.playerData = plugin.getPlayerDataHandler().createPlayerData(this.player.getUniqueId());
         }
     }
 
     public void updatePlayer(Player player) {
-        this.player = player;
+        setPlayer(player);
         refresh();
     }
 
@@ -102,6 +111,8 @@
 
     public void setPlayer(Player player) {
         this.player = player;
+        // Keep the player data in step with the player the menu belongs to
+        loadPlayerData();
     }
 
     public String getTitle() {
@@ -133,6 +144,10 @@
     }
 
     public PlayerData getPlayerData() {
+        if (this.playerData == null && this.player != null) {
+            // The player was assigned after construction without resolving its data
+            loadPlayerData();
+        }
         return this.playerData;
     }
 
